Catalog cards whose item has no thumbnail URL, or whose thumbnail fails to load, show no sensible image. The spinner is hidden, but the thumbnail is left as it was. On a recycled card that means the previous item's picture stays on screen under the wrong item. Callers should be able to give the list a fallback image that fills the thumbnail in those cases: missing URL, failed load, or a loader that throws. A card that loads normally must look exactly as it does today, and a list with no fallback set must behave exactly as it does now.

Today `onBindViewHolder` works out a URL from `getThumbnailImg`. A null or empty value leaves `url` null. When there is a URL it calls `imageLoader.loadImage` with a listener, and both callbacks only hide the progress bar and return false. A synchronous throw from `loadImage` is caught and also only hides the spinner. When there is no URL the spinner is hidden straight away and nothing else happens. So in three of the four outcomes nothing is ever written into `thumbnail`.

That matters because `ListImageHolder` instances are recycled. Suppose a holder first shows item A with a valid thumbnail and is later rebound to item B whose `getThumbnailImg` returns null. Under the current lines, `url` is null, the spinner is set to GONE, and `thumbnail` still holds A's picture. The same applies to an empty string, since `length() <= 0` sends it down the same branch. For a failed load the outcome depends on the loader. Returning false probably lets it apply its own failure handling, which for an unconfigured request likely leaves the view blank or stale.

What I want is an optional fallback drawable that the adapter draws itself in exactly those three places: the no-URL branch, `onLoadFailed`, and the catch block. I am keeping it optional and null by default so nothing changes for existing callers. The fragment builds the adapter with three arguments and a `GlideImageLoader`, and the test constructs it the same way. Neither of them needs to know about the new option, and the constructor signature stays as it is.

I considered two other ways. One is to push the fallback into the `ImageLoader` as an error placeholder. But the loader only sees loads that actually start, and never sees the no-URL case, which is the one that leaves stale pictures. The other is a layout default in `card_list`. That does not help either, because a recycled view keeps whatever was last set on it. Drawing it from the adapter covers every path from one place.

For `onLoadFailed` I want the fallback to stay visible rather than be overwritten afterwards. The listener's boolean return probably mirrors the usual request-listener convention, where true means the failure has been handled and the target should not apply its own error drawable. So the callback returns whether a fallback was actually drawn. With no fallback set it still returns false, exactly as now. With one set it returns true. This is the only place where the return value changes, and only when the caller has opted in. `onResourceReady` keeps returning false, and its comment now carries the note that `loadImage` places the loaded image.

One Drawable instance cannot be shared safely across several ImageViews, because its callback points at a single view. If several cards showed the same instance, invalidations and bounds would interfere. The helper therefore asks for the drawable's `ConstantState` and creates a fresh drawable per card with the activity's resources. It falls back to the instance itself only when there is no constant state. This also gives the otherwise unused `activity` field a purpose. The helper returns a boolean so the failure callback can use it directly, while the no-URL branch and the catch block ignore the result.

The setter stores the drawable and calls `notifyDataSetChanged()` so cards already on screen are rebound and pick the change up. This means a rebind calls `loadImage` again for visible cards that have URLs. That is acceptable for a setting that is normally made once, before or right after attaching the adapter. Passing null clears the option. Cards already showing the fallback keep it until they are rebound to an item with a URL or replaced by the loader, because with no fallback the adapter goes back to leaving `thumbnail` alone.

Take a concrete pair of cases. Item B with a null thumbnail bound to a holder that last showed item A: today the spinner is GONE and A's image remains. With a fallback set, the spinner is GONE and `thumbnail` holds a new copy of the fallback. Without one, it still shows A's image, as now. An item whose URL makes `loadImage` throw: today only the spinner is hidden. Now the fallback is also drawn when it is set.

Some comments have to follow the new behaviour. The class header gets a sentence about the fallback and the null default. The catch comment now mentions the fallback. The old `onLoadFailed` comment claiming that both callbacks only hide the spinner becomes false, so it is rewritten to explain the true return. The no-URL comment also mentions replacing a recycled card's stale image. The field gets its own short doc saying null keeps the old behaviour.

A test should bind a `ListImageHolder` to an item with a null and with an empty thumbnail. With a fallback it should assert that `thumbnail` gets a drawable, and without one it should assert that the thumbnail is untouched. It should use a loader stub that throws to check the catch path. It should also drive `onLoadFailed` and check that it returns true only when a fallback is set. Finally, it should check that successful loads still return false and leave the fallback out.

@@ -3,6 +3,8 @@
  * that is hidden once the load succeeds, fails or throws. The adapter reads the caller's list
  * directly, so content changes follow the caller's notify calls. Taps send the bound CatalogImage
  * to itemListener.onItemClick, and long presses call onItemChecked with the position and true.
+ * An optional fallback image fills the thumbnail of a card whose item has no thumbnail URL or whose
+ * load fails or throws; without one the thumbnail is left as it is in those cases.
  */
 package unnamed;
 
@@ -31,12 +33,27 @@
     private final Activity activity;
     private final ImageLoader imageLoader;
     public ItemClickListener itemListener;
+    /**
+     * Shown in the thumbnail when a card has no image URL or its load fails; null keeps the
+     * previous behaviour of leaving the thumbnail untouched.
+     */
+    private Drawable fallbackImage;
     
     public ListImageAdapter(Activity activity, ImageLoader imageLoader, ArrayList<CatalogImage> items)
     {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.items = items;
+    }
+
+    /**
+     * Sets the image drawn in place of a missing or failed thumbnail, or clears it with null.
+     * Cards already on screen are rebound so they pick up the change.
+     */
+    public final void setFallbackImage(Drawable fallbackImage)
+    {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,29 +89,34 @@
             }
             if (url != null) {
                 // The catch handles a synchronous exception from loadImage by hiding the spinner,
-                // which no callback would hide in that case.
+                // which no callback would hide in that case, and by drawing the fallback image.
                 try {
                     imageLoader.loadImage(listImageHolder.thumbnail, url, new ImageLoadListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed() {
-                            // Both callbacks only hide the spinner; loadImage places the image
-                            // into thumbnail.
+                            // Hides the spinner and draws the fallback image if one is set; returning
+                            // true then tells the loader the failure is handled, so it does not put
+                            // its own error state over the fallback.
                             listImageHolder.progressBar.setVisibility(View.GONE);
-                            return false;
+                            return showFallbackImage(listImageHolder);
                         }
 
                         @Override
                         public boolean onResourceReady() {
+                            // loadImage places the loaded image into thumbnail.
                             listImageHolder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     });
                 } catch (Throwable t) {
                     listImageHolder.progressBar.setVisibility(View.GONE);
+                    showFallbackImage(listImageHolder);
                 }
             } else {
-                // No image URL means no request, so the spinner is hidden straight away.
+                // No image URL means no request, so the spinner is hidden straight away and the
+                // fallback image, if any, replaces whatever a recycled card still shows.
                 listImageHolder.progressBar.setVisibility(View.GONE);
+                showFallbackImage(listImageHolder);
             }
 
             listImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +163,22 @@
     }
 
     /**
+     * Draws fallbackImage into the holder's thumbnail and reports whether it did. Each card gets
+     * its own copy from the drawable's constant state where there is one, because a Drawable's
+     * callback can point at only one view at a time.
+     */
+    private boolean showFallbackImage(ListImageHolder holder)
+    {
+        if (this.fallbackImage == null)
+        {
+            return false;
+        }
+        final Drawable.ConstantState state = this.fallbackImage.getConstantState();
+        holder.thumbnail.setImageDrawable(state != null ? state.newDrawable(this.activity.getResources()) : this.fallbackImage);
+        return true;
+    }
+
+    /**
      * Holds the spinner and the frontCard thumbnail of a card_list row; unlike the other image
      * holders, it has no pro label.
      */
